Every medication reminder is posted under the same notification id, so a second reminder wipes out the first one before the patient may have read it. Let a work request supply an optional integer `notification_id` in its input data, so that reminders for different medicines can stay on screen together. Requests that do not supply it must behave exactly as they do today.

`showNotification` ends with `notificationManager.notify(1, notification)`. Android identifies an app's notification by its id, so posting under an id that is already on screen updates the existing entry. With a literal 1, every reminder lands in the same slot, and the file's header comment says so too. For medicine reminders this is a real loss: if two are due close together, the patient sees only the later one. The comment above the call even says the id should be unique for each notification, which the literal contradicts.

The worker cannot tell on its own whether two reminders belong together, but whoever enqueues the work can. The input data already carries the title and `content_text`, so the id fits there as one more value. I could derive an id from a hash of the title, or count upwards, but either would change what existing requests get. A hash could also collide silently, and a counter would never let a repeated reminder for the same medicine refresh its own entry. An explicit optional id leaves that choice to the caller.

I read the value through a small private property, `notificationId`, which calls `inputData.getInt` with a default of 1. `showNotification` therefore keeps its parameters, and any code that calls it directly is unaffected. The key is a public constant, `NOTIFICATION_ID_KEY`, so that callers need not retype the string. The default stays private because nobody outside has to know it. The header comment has to change as well, since its statement about a fixed id stops being true.

Take a request with title "Ibuprofen" and text "Take one tablet" and no id, which is how the existing test builds its work. It posts under 1 now and still posts under 1 afterwards. Now take two requests with `notification_id` 7 and 8. Today the key is ignored, both post under 1, and the second replaces the first. With the new lines they post under 7 and 8 and both remain. If both pass 7, the later one replaces the earlier one, which suits a repeated reminder for one medicine. `getInt` returns its default for a value of another type, so a `Long` 7 falls back to 1 instead of failing the work. Zero and negative ids pass through unchanged. A caller who passes 1 explicitly shares the slot with requests that omit the key, and the property's comment says what the default is for.

The permission check just before `notify` still applies, so without the permission no id posts anything. A test should run the worker with notifications permitted and pin down three cases: no id gives a single entry under 1, two different ids leave two active notifications, and the same id twice leaves one entry with the later text. Tapping any of these reminders probably opens the same screen, so I see no need for the tap target to vary with the id.

@@ -2,7 +2,9 @@
  * Posts a reminder notification from a WorkManager job. doWork reads a title and a content_text
  * string from the input data, creates the reminder channel on Android O and later, and then calls
  * showNotification. showNotification builds a notification that opens ItemsListActivity and posts
- * it under the fixed id 1, so each reminder replaces the one before it. It logs and swallows its
+ * it under the optional notification_id from the input data, or under id 1 when that is absent.
+ * Reminders that share an id replace each other, while reminders with different ids stay on screen
+ * side by side. showNotification logs and swallows its
  * own errors, so doWork still reports success; only an exception thrown before that call turns the
  * result into failure.
  */
@@ -41,7 +43,26 @@
     @JvmField
     val channelId: String = "reminder_channel_com.example.directorys.medical.diseasemulti.free"
 
+    /**
+     * The id that showNotification posts under. A request that sets NOTIFICATION_ID_KEY in its
+     * input data chooses the id itself. Without the key, or with a value that is not an Int, the
+     * id is DEFAULT_NOTIFICATION_ID.
+     */
+    private val notificationId: Int
+        get() = inputData.getInt(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
+
     companion object {
+        /**
+         * Optional Int in the input data, next to title and content_text. Give each medicine its
+         * own value to keep its reminder from replacing the others.
+         */
+        const val NOTIFICATION_ID_KEY = "notification_id"
+
+        /**
+         * Shared by all requests that set no id, so each of them replaces the one before it.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 1
+
         /**
          * Android 12 and later require a mutability flag on a PendingIntent, and FLAG_IMMUTABLE
          * exists from API 23, hence the version check. FLAG_UPDATE_CURRENT reuses the
@@ -99,8 +120,9 @@
                     ) != PackageManager.PERMISSION_GRANTED) {
                     return@let
                 }
-                // notificationId is a unique int for each notification that you must define
-                notificationManager.notify(1, notification)
+                // Posting under an id that is already on screen updates that notification, so only
+                // reminders with different ids are visible at the same time.
+                notificationManager.notify(notificationId, notification)
             }
         } catch (e: Throwable) {
             // Catching Throwable here keeps any error from reaching doWork, so a failed display
